The bottom menu of the verification list offers only "approve all" and "clear list", and both fire immediately from a single tap with no chance to back out. Approve-all also resubmits every request in the list, including ones already decided, and then overwrites their shown result. A rejected request can end up displayed as approved. Users need a matching bulk reject. Both bulk decisions and clearing should ask for confirmation first. A bulk decision should cover only the requests still waiting, and should say so when none are left.

Today the slide menu is built from three labels, "全部通过", "清空列表" and "取消". Position 0 calls dealAllApplication(APPROVE), position 1 calls clearMessages, and every position then hides the slide. dealAllApplication accepts an action string and is written to handle REJECT as well: on success it sets viewType 2 and result REJECT instead of viewType 1 and APPROVE. Nothing in the menu ever passes REJECT, and a comment says so. The reject half of the method is reachable only in principle.

The bigger problem is what dealAllApplication sends. It loops over every row in mData and puts {"id", "state": action} into the "data" array. Handled rows come along too, meaning rows with state 1, which getData appends after the pending block. The success branch then walks the whole of mData again and rewrites state, viewType and result on every row. It also calls mAdapter.notifyDataSetChanged() inside the loop, once per row.

Take a list where B (id "b", state 0) and C (id "c", state 0) are pending and A (id "a", state 1, result "0") was rejected earlier. Approve-all today posts three entries, "a", "b" and "c", each with state "1". After the response, A shows viewType 1 and result "1", so the screen claims it was approved. The server has also been asked to re-decide something that was already closed.

Nothing guards against an accidental tap either. A mis-touch on the slide approves everybody at once. "清空列表" calls verificationsCloseAction straight away, and on success it empties mData and asks LocalService to clean the local verify messages. Both are hard to undo, and they sit one row apart in a small menu.

I want each bulk decision to address exactly the requests that are still open. The first step is a helper that collects, in display order, the ids of rows whose state is not 1. That is the same test getData already uses to separate handled from unhandled entries. dealAllApplication then takes that list of ids alongside the action and builds the "data" array from it. The payload keeps the same shape, {"data":[{"id":…, "state":…}]}. It just no longer contains closed requests, so the verify endpoint sees nothing new in form. On success, a second helper marks only the rows whose id is in the submitted set. It uses a HashSet of the ids so the check stays cheap. State becomes 1, and viewType and result follow the existing mapping: 1 and APPROVE for approval, 2 and REJECT for rejection. Rows that were already decided keep what they had. The adapter is notified once after the loop, and only if it exists.

With the same B, C, A list, approve-all under the new code posts only "b" and "c". Afterwards B and C show viewType 1 and result "1", while A keeps viewType 1 and result "0". Reject-all on that list posts "b" and "c" with state "0" and leaves them at viewType 2 and result "0". If every row already has state 1, the collected list is empty. No request is sent and the user gets a toast, "暂无待处理的验证消息". Today the user would trigger a pointless post of already-closed ids.

For the menu I add "全部拒绝" between "全部通过" and "清空列表", which makes the labels "全部通过", "全部拒绝", "清空列表", "取消". The switch moves accordingly: 0 approves, 1 rejects, 2 clears, and 3 still does nothing but fall through to hide(). Both bulk decisions go through a confirmation step. It collects the pending ids first and, if there are any, opens an AlertDialog. The dialog states the count, for example "确定通过全部2条验证申请吗？" for two pending requests, and only its positive button calls dealAllApplication with those ids. Clearing gets its own dialog that calls clearMessages on confirmation.

I deliberately do not skip the clear dialog when mData is empty. If getData failed, mData is empty while the server may still hold requests, and clearing is still meaningful then. The negative button is passed a null listener, so it only dismisses the dialog. The slide is hidden right after the menu callback, as before, so the dialog appears on top of the plain list.

There is one more way a row becomes decided: the adapter reports a single decision through onVerifyDone. That callback currently only forwards the decision to LocalService. The row's state in mData is probably left as it was, unless the adapter updates the struct itself, which I would still want to check. If the state stays at 0, a later bulk action would resubmit that request. In onVerifyDone I therefore mark the row with the reported id as state 1 before starting the service. I leave viewType and result alone, since the adapter presumably already renders its own outcome and I do not want to fight it.

I considered a smaller alternative: keep dealAllApplication as is and just skip rows with state 1 inside its loop. That would fix the payload, but the success branch would still need the same filter. The confirmation dialog needs the count before anything is sent. Collecting the ids once and passing them through keeps the dialog, the payload and the local update consistent with each other. It also avoids any chance that mData changes between the question and the answer.

Other things stay as they are. The failure handler of the verify request keeps its toast and progress handling. deleteVerifyMessages is still called on success with APPROVE.equals(action), so LocalService gets the same cleanup intent it gets today, now with false after a reject-all. That is exactly what the existing code would have sent for REJECT. The header comment and the menu comment are updated to describe the confirmed actions and the pending-only scope, and the stale remark about the null adapter in the loop goes away.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. java.util.HashSet and java.util.Set are needed for the id set.

A test should pin down a few things. With a mixed list, the verify payload contains only the ids with state other than 1. Already-handled rows keep their result after approve-all. Reject-all marks pending rows with viewType 2 and result "0". An all-handled list produces no request at all. Dismissing either dialog leaves mData and the server untouched. After onVerifyDone for one row, a following approve-all leaves that id out.

@@ -4,12 +4,15 @@
  * getData turns each entry into a ContactNewFriendStruct in mData, keeping unhandled entries ahead
  * of handled ones. It hands matching AccountMessage records to LocalService for storage, then
  * builds the adapter, whose callbacks open RemarkActivity or report a single decision to
- * LocalService. The bottom slide menu, toggled from the title's right button, runs
- * dealAllApplication or clearMessages; each changes mData in place and refreshes the adapter after
- * the server accepts. The slide also closes on the back key or on a touch above it.
+ * LocalService. The bottom slide menu, toggled from the title's right button, offers approve-all
+ * and reject-all over the still pending requests and clearMessages, each behind a confirmation
+ * dialog; each changes mData in place and refreshes the adapter after the server accepts. The
+ * slide also closes on the back key or on a touch above it.
  */
 package com.jalteno.auction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,19 +153,22 @@
 
 	private void initViews() {
 		contact_newfriends_list.setEmptyView(contact_newfriends_empey);
-		// Only positions 0 and 1 do work; "取消" at 2 just closes the slide below.
-		String[] list = {"全部通过", "清空列表", "取消"};
+		// Positions 0 to 2 ask for confirmation before acting; "取消" at 3 just closes the slide
+		// below.
+		String[] list = {"全部通过", "全部拒绝", "清空列表", "取消"};
 		contact_newfriends_slide.init(list, new BottomSlideView.OnItemClickListener(){
 			@Override
 			public void OnItemClick(int position) {
 				switch (position) {
 				case 0:
-					// Approving everything is the only bulk action offered; REJECT is never passed
-					// here.
-					dealAllApplication(APPROVE);
+					// Bulk decisions only cover requests that are still pending.
+					confirmDealAll(APPROVE);
 					break;
 				case 1:
-					clearMessages();
+					confirmDealAll(REJECT);
+					break;
+				case 2:
+					confirmClearMessages();
 					break;
 				}
 				contact_newfriends_slide.hide();
@@ -283,6 +291,8 @@
 
 					@Override
 					public void onVerifyDone(String action, String id) {
+						// The row is decided now, so later bulk actions leave it out.
+						markHandled(id);
 						Intent intent = new Intent(ContactNewFriendsActivity.this, LocalService.class);
 						intent.setAction("action.handle.verify.message");
 						// param_1 is true only when the adapter reports APPROVE; param_2 is the
@@ -307,17 +317,65 @@
 		});
 	}
 	
-	//点击通过或拒绝全部时触发
-	private void dealAllApplication(final String action) {
+	//点击通过或拒绝全部时触发，先确认
+	private void confirmDealAll(final String action) {
+		final List<String> pendingIds = collectPendingIds();
+		if (pendingIds.isEmpty()) {
+			// Nothing is waiting for a decision, so no request is sent.
+			ToastUtil.showToast(this, "暂无待处理的验证消息");
+			return;
+		}
+		String message = (APPROVE.equals(action) ? "确定通过全部" : "确定拒绝全部")
+				+ pendingIds.size() + "条验证申请吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealAllApplication(action, pendingIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ids of rows still waiting for a decision (state other than 1), in display order.
+	 */
+	private List<String> collectPendingIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			ContactNewFriendsListAdapter.ContactNewFriendStruct struct = mData.get(i);
+			if (struct.state != 1) {
+				ids.add(struct.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the row with the given verification id as handled after a single decision.
+	 */
+	private void markHandled(String id) {
+		for (int i = 0; i < mData.size(); i++) {
+			ContactNewFriendsListAdapter.ContactNewFriendStruct struct = mData.get(i);
+			if (id != null && id.equals(struct.id)) {
+				struct.state = 1;
+			}
+		}
+	}
+
+	//提交待处理申请的处理结果
+	private void dealAllApplication(final String action, final List<String> ids) {
 		ActivityProgressUtils.showProgress(this);
 		try {
-			//提交所有申请状态
+			//提交待处理申请状态
 			JSONArray jsonArray = new JSONArray();
-			// Every row in mData is sent, including already handled ones, as {"data":[{"id":…,
-			// "state":"1"}, …]}.
-			for (int i = 0; i < mData.size(); i++) {
+			// Only the given pending ids are sent, as {"data":[{"id":…, "state":"1"}, …]};
+			// already handled rows are left out.
+			for (int i = 0; i < ids.size(); i++) {
 				JSONObject ob = new JSONObject();
-				ob.put("id", mData.get(i).id);
+				ob.put("id", ids.get(i));
 				ob.put("state", action);
 				jsonArray.put(ob);
 			}
@@ -334,25 +392,10 @@
 									ToastUtil.showToast(
 											ContactNewFriendsActivity.this,
 											"操作成功");
-									// Local verify messages are cleaned first, then each row is
-									// marked handled: approve gives viewType 1 and result "1",
-									// reject gives viewType 2 and result "0".
+									// Local verify messages are cleaned first, then only the
+									// submitted rows are marked handled.
 									deleteVerifyMessages(APPROVE.equals(action));
-									// If getData failed, mData is empty, so this loop never
-									// reaches the null mAdapter.
-									for (int i = 0; i < mData.size(); i++) {
-										if(action.equals(APPROVE)){
-											mData.get(i).state = 1;
-											mData.get(i).viewType = 1;
-											mData.get(i).result = APPROVE;
-										}
-										else{
-											mData.get(i).state = 1;
-											mData.get(i).viewType = 2;
-											mData.get(i).result = REJECT;
-										}
-										mAdapter.notifyDataSetChanged();
-									}
+									applyBulkResult(action, ids);
 								}
 
 								@Override
@@ -371,6 +414,31 @@
 		}
 	}
 	
+	/**
+	 * Marks the rows whose ids were submitted as handled: approve gives viewType 1 and result "1",
+	 * reject gives viewType 2 and result "0". Rows decided earlier keep their own result.
+	 */
+	private void applyBulkResult(String action, List<String> ids) {
+		Set<String> submitted = new HashSet<String>(ids);
+		for (int i = 0; i < mData.size(); i++) {
+			ContactNewFriendsListAdapter.ContactNewFriendStruct struct = mData.get(i);
+			if (!submitted.contains(struct.id)) {
+				continue;
+			}
+			struct.state = 1;
+			if (APPROVE.equals(action)) {
+				struct.viewType = 1;
+				struct.result = APPROVE;
+			}
+			else {
+				struct.viewType = 2;
+				struct.result = REJECT;
+			}
+		}
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 	//清理本地验证消息
 	private void deleteVerifyMessages(boolean isAllAgree){
 		// param_1 tells LocalService whether the cleanup follows an approve-all.
@@ -378,6 +446,22 @@
 		intent.setAction("action.clean.verify.message");
 		intent.putExtra("action.param_1", isAllAgree);
 		startService(intent);
+	}
+	
+	//清空列表前确认
+	private void confirmClearMessages() {
+		// Asked even when mData is empty, since the server may still hold requests if getData
+		// failed.
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部验证消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//清空列表
